Every recording saved to a folder gets a name like tts_1700000000000.mp3. Once a user has saved a handful, the folder is a list of timestamps and nobody can tell which file holds which text without playing each one. The caller should be able to pass a title for the recording, which then becomes the readable part of the file name. Characters that document providers commonly reject must not make the save fail. Existing callers that pass no title should keep getting exactly today's names, and repeated saves must still never collide.

Right now the name is built in one place inside invokeSuspend: the string "tts_" plus System.currentTimeMillis() plus ".mp3". That name then goes straight into DocumentsContract.createDocument at the root of the granted tree. There is no input to it other than the clock. So a folder the user has saved into several times fills up with files that differ only in a thirteen-digit number, and the only way to find a particular recording is by the order it was made in.

The coroutine already carries the spoken text and the tree Uri through its constructor, and create() rebuilds the instance from those same fields. The natural way to let a caller name the file is to carry one more value the same way: an optional title, stored as a field, copied in create(), and used when the name is built. I want to keep the existing five-argument constructor exactly as it is from the outside, because the launch site builds the saver with those five arguments. It will delegate to a new six-argument constructor and pass null as the title. A null title has to produce the same name as today, so that call site keeps getting tts_<millis>.mp3 without any change.

I considered naming the file after the beginning of the spoken text, since the text is already on hand. I'm not doing that. Long texts would produce awkward names, and the person saving usually knows a better label than the first forty characters of whatever they typed. An explicit title also keeps the choice with the caller. A caller that wants text-derived names can still pass a prefix of the text as the title, so the option covers that case too.

The timestamp stays in every name. The existing comment explains it is what keeps names distinct across repeated saves into the same folder. A title alone would break that the moment someone saves twice under the same title. Some providers would then append their own suffix, while others would fail the createDocument call, and that failure currently ends in the error toast. So the shape becomes <title>_<millis>.mp3, with "tts" standing in as the title when none is given. I'll adjust the comment so it says the timestamp also separates saves that share a title.

A title comes from the user, so it can contain anything. Slashes would be read as path separators, and characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common storage backends. Control characters and newlines make no sense in a display name either. I'll put the name logic in a small static helper next to the existing rethrow helper, so invokeSuspend keeps a single line for it. The helper walks the title and treats all of these as separators, together with whitespace and the underscore itself. A run of separators collapses into one underscore, and a separator at the very start is dropped. That way "  my   notes " does not become "__my___notes_".

Length needs a bound as well. File systems behind document providers commonly cap names at around 255 bytes, and a pasted paragraph as a title would exceed that. I'll keep at most forty characters of title in a named constant, MAX_TITLE_LENGTH, with a comment saying the timestamp and extension come after it. When cutting, one subtle case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I shorten by one more char so the name never ends in half an emoji. After cutting, any trailing underscores are trimmed so the title never runs into the timestamp's own underscore as "__".

If nothing survives the cleanup, the helper falls back to "tts". That covers a title made only of spaces or only of slashes. The caller then gets the same kind of name as if it had passed null, instead of a name that begins with a bare underscore.

Two examples. With no title, the name at millis 1700000000000 is "tts_1700000000000.mp3" both today and after the change. With the title "Hello, world / notes", today's code would ignore it, since there is no way to pass it, and still write "tts_1700000000000.mp3". The new helper keeps "Hello," and turns the space into one underscore. It keeps "world", and the space, slash and space that follow collapse into a single underscore, then "notes" is kept. The result is "Hello,_world_notes_1700000000000.mp3". The comma is allowed, since it is not in the rejected set.

Everything after the name stays untouched. The file is still created at the root of the tree with mime type "audio/mp3". uriHolder is still set before synthesis, the completion listener is registered the same way, and the failure paths still post the DispatchRunnable to the main looper. The return values of invokeSuspend do not change either. The only caller-visible difference is the new constructor and the name of the created document when a title is supplied.

The helper takes the timestamp as a parameter instead of reading the clock itself, and it is package-visible and static. That makes it testable without a Context, a fragment or a TextToSpeech instance. A test should pin down these cases. Null and blank titles give "tts_<ts>.mp3". A title with slashes, colons and repeated spaces collapses to single underscores with none at the start or end. A title longer than forty characters is cut to forty. A title whose fortieth char is the high half of a surrogate pair is cut to thirty-nine. A title of only rejected characters falls back to "tts".

I'll also extend the class comment. It should say the file name can carry an optional title, so the next reader does not assume the name is purely time-based. The new constructor gets a short doc comment stating that null or blank keeps the "tts" prefix.

One thing I'm deliberately leaving alone is names with a leading dot, which some file browsers hide. A leading dot is what a user would type only on purpose, and the title is used as given apart from the rejected characters. Also, because the field is public and final like the others, create() must copy it. Otherwise a restarted coroutine would silently lose the title and fall back to the timestamp name.

@@ -27,25 +27,38 @@
 
 /**
  * Coroutine body that creates an .mp3 in the chosen document tree and has the fragment's
- * TextToSpeech synthesize text into it.
+ * TextToSpeech synthesize text into it. The file name can carry an optional title given by the
+ * caller; without one it keeps the "tts" prefix.
  */
 public final class SpeechFileSaver extends SuspendLambdaBase implements BinaryFunction {
     public final NewServiceFragment fragment;
     public final Uri treeUri;
     public final ValueHolder uriHolder;
     public final String text;
+    public final String fileTitle;
+
+    // Longest title prefix kept in a file name; the timestamp and extension are appended after it.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public SpeechFileSaver(NewServiceFragment fragment, Uri uri, ValueHolder holder, String speech, Continuation dVar) {
+        this(fragment, uri, holder, speech, null, dVar);
+    }
+
+    /**
+     * @param title optional name for the saved file; null or blank keeps the "tts" prefix.
+     */
+    public SpeechFileSaver(NewServiceFragment fragment, Uri uri, ValueHolder holder, String speech, String title, Continuation dVar) {
         super(dVar);
         this.fragment = fragment;
         this.treeUri = uri;
         this.uriHolder = holder;
         this.text = speech;
+        this.fileTitle = title;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        return new SpeechFileSaver(this.fragment, this.treeUri, this.uriHolder, this.text, dVar);
+        return new SpeechFileSaver(this.fragment, this.treeUri, this.uriHolder, this.text, this.fileTitle, dVar);
     }
 
     @Override
@@ -60,8 +73,8 @@
             CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
             ViewFinder.throwOnFailure(obj);
             // The millisecond timestamp keeps names distinct across repeated saves into the same
-            // folder.
-            String fileName = "tts_" + System.currentTimeMillis() + ".mp3";
+            // folder, also when the same title is used twice.
+            String fileName = buildFileName(fileTitle, System.currentTimeMillis());
             NewServiceFragment fragment = this.fragment;
             Context context = fragment.Q();
             Uri treeUri = this.treeUri;
@@ -103,6 +116,48 @@
         }
     }
 
+    /**
+     * Builds the display name for the new document as title_timestamp.mp3. A missing or blank
+     * title falls back to "tts". Whitespace, underscores, control characters and characters that
+     * document providers commonly reject collapse into single underscores, and the title is cut
+     * to MAX_TITLE_LENGTH characters without splitting a surrogate pair.
+     */
+    static String buildFileName(String title, long timestamp) {
+        String prefix = "tts";
+        if (title != null) {
+            StringBuilder cleaned = new StringBuilder();
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                boolean separator = Character.isWhitespace(c) || Character.isISOControl(c)
+                        || c == '_' || "/\\:*?\"<>|".indexOf(c) >= 0;
+                if (separator) {
+                    if (cleaned.length() > 0 && !lastWasSeparator) {
+                        cleaned.append('_');
+                    }
+                    lastWasSeparator = true;
+                } else {
+                    cleaned.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            if (cleaned.length() > MAX_TITLE_LENGTH) {
+                int end = MAX_TITLE_LENGTH;
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                cleaned.setLength(end);
+            }
+            while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '_') {
+                cleaned.setLength(cleaned.length() - 1);
+            }
+            if (cleaned.length() > 0) {
+                prefix = cleaned.toString();
+            }
+        }
+        return prefix + "_" + timestamp + ".mp3";
+    }
+
     // Lets checked exceptions (e.g. from openFileDescriptor) pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
